The service page's entry list can only be refreshed wholesale: clearing and re-adding entries changes nothing on screen until the page redraws every cell, and every icon is reloaded each time. The adapter should also accept a new list and update only what actually changed, inserting, removing and moving cells, and rebinding only cells whose icon or name differs. A tap must still report the right entry for the row tapped, even after rows move. Taps on rows that are gone or out of range should be ignored rather than reported with position -1.

Today the adapter keeps a private `list` that only `addAll` and `clearList` change, and neither tells the RecyclerView anything. The header comment says so: the caller must refresh. On the service page the caller clears the list and adds `data.getData()`, and then probably redraws everything. Every cell is rebound, and every rebind runs `Glide.with(context).load(bean.getIcon())` again. Cells whose icon and name are unchanged still reload and flicker. Nothing is animated, because the RecyclerView is never told which entries came, went or moved.

What I want is a replace operation on the adapter itself. It takes the new entries, works out the difference from the current ones and sends precise notifications. RecyclerView already ships `DiffUtil` in the same library, so I only need a new import of `androidx.recyclerview.widget.DiffUtil`. The new method `setList` copies the incoming entries into a fresh `ArrayList`, computes the diff against the current `list`, swaps the field and dispatches the result to `this`. A null argument becomes an empty list. `addAll` and `clearList` stay exactly as they are, so the service page keeps compiling and behaving the same until it chooses to switch.

The identity rule for entries is the bean's own String id, which the click callback already treats as the entry's id. Two entries are the same item when the old id is non-null and equals the new one. A null id never matches, so such an entry is shown as removed and re-inserted. That is safe, just not animated as a change. For content I compare only what a cell shows: the icon and the name. The comparison uses a small null-safe `same(Object, Object)` helper. It works whether the getters return primitives or boxed values, and it avoids a reference comparison on boxed numbers.

I deliberately leave type, cate_id and store_id out of the content check. Those fields only matter when the cell is tapped. If they counted as content, a change in store id would rebind the cell and reload its icon for nothing visible. That only works if the tap reads the entry from the list at tap time instead of using whatever was captured at bind time.

That leads to the click handling. Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener closes over the `bean` from that bind and reads `holder.getAdapterPosition()` when tapped. With DiffUtil, a moved item whose content is unchanged is not rebound. Its captured `bean` would then be the old object, which may carry an outdated type or store id, because those are no longer part of the content check. So I move the listener into the `MenuHolder` constructor, once per holder. The holder is a non-static inner class, so it can reach `list` and `onItemClickListener`. At tap time it takes `getAdapterPosition()` and looks up the bean at that position, so the reported entry always matches the current data.

The inline comment in the current listener says RecyclerView gives NO_POSITION (-1) for rows no longer in the adapter, and that -1 is passed straight to `OnItemClick` with the stale bean's fields. With the lookup approach, -1 cannot index the list. I now return early for `RecyclerView.NO_POSITION`, and also when the position is at or past `list.size()`. The second case matters for callers that still use `clearList` and `addAll` without notifying. In the gap before their refresh, the RecyclerView can report a position the shortened list no longer has. Dropping the tap is better than an IndexOutOfBoundsException. This is one visible change for a listener: it no longer receives calls with position -1. The header comment has to say that, and also that `setList` exists and notifies by itself.

`onBindViewHolder` shrinks to loading the icon and setting the name. The interface `OnItemClickListener` and its misspelled `possision` parameter stay untouched, since the service page implements it. The meaning of each argument is unchanged. The id, type, category id and store id still come straight from the bean, whatever the type.

An example. The current entries are A (id "1", name "停车") and B (id "2", name "餐饮"), and the server returns B then A with identical fields. Through `clearList` plus `addAll` plus a full refresh, both cells are rebound and both icons are reloaded. Through `setList`, DiffUtil finds both items by id and their contents equal, so it dispatches a single move and binds nothing. A tap on the row now showing A reads position 1, gets A from `list.get(1)` and reports (1, "1", A's type, A's cate_id, A's store_id).

A second example. The new list is A with a different store id, plus a new C with id "3". A gets no rebind, because its icon and name are the same. B is removed and C is inserted and bound once. A tap on A reports the new store id, because the bean is read from the freshly swapped list.

Edge cases. Calling `setList` with an empty list or null removes everything with notifications. Calling it twice with the same data dispatches nothing. Because the incoming list is copied, a caller who later mutates its own list does not corrupt the adapter's state behind DiffUtil's back. Mixing `addAll` or `clearList` with `setList` still works, since both act on the current `list` field. Only the unnotified ones still leave the refresh to the caller.

A test should pin down several things. A reorder produces moves and no changes. An entry whose name changes produces exactly one change. Entries with null ids are removed and inserted rather than matched. A click after a move reports the bean at the new position. A click while the holder's adapter position is NO_POSITION, or past the end of a cleared list, never reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows service entry points on the service page as cells with an icon and a name. addAll and
- * clearList edit the list without notifying, so the caller must refresh. A tap reports the row's
- * current position along with the entry's id, type, category id and store id.
+ * clearList edit the list without notifying, so the caller must refresh. setList replaces the
+ * entries and notifies only what changed: entries are matched by id, and a cell is rebound only
+ * when its icon or name differs. A tap reports the row's current position along with the id,
+ * type, category id and store id of the entry at that position at tap time; taps on rows that are
+ * no longer in the adapter or past the end of the list are ignored.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +48,20 @@
         list.clear();
     }
 
+    /**
+     * Replaces all entries and notifies only the inserted, removed, moved and changed rows.
+     * A null list counts as empty. The given list is copied.
+     */
+    public void setList(List<ServiceExperienceBean> list) {
+        List<ServiceExperienceBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceExperienceDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,18 +74,6 @@
         ServiceExperienceBean bean = list.get(position);
         Glide.with(context).load(bean.getIcon()).into(holder.iv_icon);
         holder.tv_name.setText(bean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read from the holder when tapped, so it reflects moves since
-                    // binding. RecyclerView returns NO_POSITION (-1) if the row is no longer in
-                    // the adapter.
-                    onItemClickListener.OnItemClick(holder.getAdapterPosition(), bean.getId(), bean.getType(),
-                            bean.getCate_id(), bean.getStore_id());
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +93,46 @@
         void OnItemClick(int possision, String id, int type, int cateId, int storeId);
     }
 
+    /**
+     * Matches entries by their id and treats a cell as unchanged when its icon and name are equal.
+     */
+    private static class ServiceExperienceDiff extends DiffUtil.Callback {
+        private final List<ServiceExperienceBean> oldList;
+        private final List<ServiceExperienceBean> newList;
+
+        ServiceExperienceDiff(List<ServiceExperienceBean> oldList, List<ServiceExperienceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceExperienceBean oldBean = oldList.get(oldItemPosition);
+            ServiceExperienceBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getIcon(), newBean.getIcon()) && same(oldBean.getName(), newBean.getName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class MenuHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
@@ -95,6 +141,22 @@
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_service_experience);
             tv_name = itemView.findViewById(R.id.tv_service_experience_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up at tap time, so moves and replaced data since binding
+                    // are reflected. Rows no longer in the adapter (NO_POSITION) or past the end of
+                    // a list changed without notifying are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    ServiceExperienceBean bean = list.get(position);
+                    onItemClickListener.OnItemClick(position, bean.getId(), bean.getType(),
+                            bean.getCate_id(), bean.getStore_id());
+                }
+            });
         }
     }
 }
